Slide animations have only one offset to choose from. The slide-in and slide-out entries both move by half the element's size in the negative direction, so a screen cannot leave on the side opposite to where it entered, and nothing can slide fully out of its place. Screens should be able to ask for a slide in either direction, over any whole percentage of the size from 0 to 100, with ready-made choices for the common cases. A percentage outside that range should be rejected with IllegalArgumentException. Existing slides must keep their present offsets.

The function offset computes -size / 2 and nothing else. In invoke, modes 0, 1, 21 and 22 all go to that function, so four mode numbers produce one and the same result. A size of 300 gives -150 whether the caller picks slideInOffset, which is mode 0, or slideOutOffset, which is mode 1.

That limits what a transition can look like. If an incoming element starts at -150 and the outgoing element ends at -150, both use the same side. A forward and backward pair normally wants opposite signs, and the present code has no positive offset at all. The distance is fixed as well: at half the size, an element still overlaps its own place at the far end of the slide, so a slide that carries it completely away is not possible either.

The cause is that the class takes a single input, the integer mode, and offset does not even read it. The direction is the minus sign and the distance is the divisor 2, both written into one expression. A caller who wants something else probably has to write a separate lambda, which defeats the purpose of keeping these small functions together in the companion.

One way forward is to add a mode number for each new slide. I decide against it, because direction and distance are independent values, and every combination would need its own number plus a matching branch. The else branch in invoke also treats every unknown mode as the constraint behaviour, so a forgotten branch would send a slide there, where the cast to ConstrainScope fails. Keeping the slides on an existing mode avoids that risk.

Instead, I let an instance carry a SlideDirection and a percentage beside its mode. The constructor that accepts all three values is private, because a direction means nothing to a state reducer or a sort key. The public constructor still takes only the mode and fills in NEGATIVE and 50 percent. Every existing UiMutator(n) call therefore compiles as before, and the constructor that takes a single Int stays in place for code that is already compiled against it.

The way to get a configured slide is slideOffset in the companion, which takes a direction and an optional percentage that defaults to half. It builds the instance on SLIDE_MODE, which is 0, so invoke already routes it to offset. Three shared instances cover the cases I expect most: halfPositiveOffset, fullNegativeOffset and fullPositiveOffset. The half-size negative slide needs no new name, since slideInOffset already provides it.

I name the directions NEGATIVE and POSITIVE rather than start and end. The result is a plain signed number, and the code does not know whether the caller applies it horizontally or vertically. Start and end would also promise that the value follows the layout direction, which this function cannot do without more information. A screen that wants mirrored motion in a right-to-left layout has to choose the direction itself, and the comment on the enum says so.

The percentage is an Int rather than a Float so that the existing results can be reproduced exactly. Today, size 7 gives -7 / 2, which Kotlin truncates to -3. Under the new lines, 7 times 50 is 350, dividing by 100 gives 3, and the NEGATIVE direction makes it -3. Size 100 gives -50 both ways. Because the division truncates toward zero, applying the sign before or after it makes no difference for these sizes.

For the new choices, size 300 with halfPositiveOffset gives 150, where today the only obtainable value is -150. With fullNegativeOffset the same size gives -300, and with fullPositiveOffset it gives 300. A call such as slideOffset(SlideDirection.POSITIVE, 25) turns 300 into 75. An odd size behaves symmetrically: 7 at half size gives 3 in the positive direction, matching the -3 in the negative one.

Multiplying before dividing introduces an overflow risk that the old expression does not have. At 100 percent, a size of 50,000,000 would produce 5,000,000,000, which does not fit in an Int. Real elements are far smaller, but offset is public and accepts any Int, so I do the multiplication as a Long and convert back afterwards. Since the percentage never exceeds 100, the distance is never larger than the size, and the conversion back is safe.

The range check belongs in slideOffset, not in offset. A percentage below 0 would silently reverse the chosen direction, and one above 100 would move the element further than its own size, which is more likely a mistake than a wish. Using require gives an IllegalArgumentException with the offending number at the moment the slide is defined, rather than a strange movement during an animation. Both ends of the range are valid: 0 percent means no movement, and 100 percent means the whole size.

On the caller's side, nothing has to move. MainViewModel passes UiMutator.resetAppCompatibility::update, a bound reference to a typed helper on a shared instance, and the same form works for slides. Where an animation expects a function from Int to Int, UiMutator.fullPositiveOffset::offset fits directly, while the instance itself remains usable wherever the untyped function is accepted. The signature of offset does not change, and invoke still casts its argument to Number first.

Several comments become wrong or incomplete and need to follow. The header says that the companion holds one instance per mode, which no longer describes all of its slides. The remark in invoke says that the four modes share the half-size offset, which is now true only of instances built from a mode alone. The companion's comment about matching mode numbers should also point out that the additional slides all share mode 0 and differ only in direction and percentage.

A test should first pin the old behaviour: slideInOffset and slideOutOffset give 0, 0, -3, -50 and -150 for sizes 0, 1, 7, 100 and 300, through both offset and invoke. It should then check the three new instances with an even and an odd size, and a custom percentage such as 25. At the limits, 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException. A final case with Int.MAX_VALUE at 100 percent, expecting Int.MAX_VALUE in the positive direction, guards the Long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Packs many small, unrelated behaviours into one function object, with the integer mode choosing
- * which one runs. The companion holds one shared instance per mode, from 0 to 29. Screens pass
+ * which one runs. The companion holds one shared instance per mode, from 0 to 29. It also holds
+ * further slide offsets, and can build others, because a slide varies in direction and distance
+ * without needing a mode number for each combination. Screens pass
  * these instances as lambdas for state reducers, sort keys, animation offsets, list and layout
  * setup, and a widget factory. invoke picks the branch by mode and casts its argument to the type
  * that branch needs, sending some modes on to the typed helpers.
@@ -26,7 +28,17 @@
 import app.mywatch.TransferringState as FontTransferProgress
 import app.mywatch.MyWatchUiState
 
-class UiMutator(private val mode: Int) : (Any?) -> Any? {
+class UiMutator private constructor(
+    private val mode: Int,
+    private val slideDirection: SlideDirection,
+    private val slidePercent: Int
+) : (Any?) -> Any? {
+
+    /**
+     * Slides built from a mode alone move by half the size in the negative direction. The other
+     * modes do not use the direction or the percentage.
+     */
+    constructor(mode: Int) : this(mode, SlideDirection.NEGATIVE, HALF_SIZE_PERCENT)
 
     /**
      * Modes 4 to 8 map to their own changes. Mode 9, and any other mode, shows the store error
@@ -69,16 +81,25 @@
     }
 
     /**
-     * Division truncates toward zero before negation: size 100 gives -50, and size 7 gives -3.
-     */
-    fun offset(size: Int): Int = -size / 2
+     * Takes slidePercent of the size, truncated toward zero, and then applies the direction. At
+     * 50 percent, size 100 gives -50 or 50, and size 7 gives -3 or 3.
+     */
+    fun offset(size: Int): Int {
+        // Multiplied as Long, because size * 100 can exceed the Int range.
+        val distance = (size.toLong() * slidePercent / FULL_SIZE_PERCENT).toInt()
+        return when (slideDirection) {
+            SlideDirection.NEGATIVE -> -distance
+            SlideDirection.POSITIVE -> distance
+        }
+    }
 
     /**
      * Passing an argument of another type than the mode expects throws ClassCastException. The
      * Unit and null branches let the same class serve callbacks that need no result.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        // These four modes share the half-size offset; for example, 300 gives -150.
+        // All slides run here. Built from the mode alone, they share the half-size offset; for
+        // example, 300 gives -150. Those from slideOffset use their own direction and percentage.
         0, 1, 21, 22 -> offset((p1 as Number).toInt())
         2 -> Unit
         3 -> {
@@ -123,9 +144,28 @@
         }
     }
 
+    /**
+     * The sign of a slide offset. It is not adapted to right-to-left layouts, so a screen that
+     * mirrors its motion has to choose the direction itself.
+     */
+    enum class SlideDirection {
+        /** Toward the left in a horizontal slide, or the top in a vertical one. */
+        NEGATIVE,
+
+        /** Toward the right in a horizontal slide, or the bottom in a vertical one. */
+        POSITIVE
+    }
+
     companion object {
+        // The mode of every instance that slideOffset builds; invoke sends it to offset.
+        private const val SLIDE_MODE = 0
+
+        private const val HALF_SIZE_PERCENT = 50
+        private const val FULL_SIZE_PERCENT = 100
+
         /**
-         * Each mode number here must match its branch in invoke and in the helpers above.
+         * Each mode number here must match its branch in invoke and in the helpers above. The
+         * slides at the end of the list all share mode 0 and differ in direction and percentage.
          */
         val slideInOffset = UiMutator(0)
         val slideOutOffset = UiMutator(1)
@@ -157,5 +197,30 @@
         val listSections = UiMutator(27)
         val noBindingUpdate = UiMutator(28)
         val alignTopStart = UiMutator(29)
+
+        /** The mirror image of slideInOffset: 300 gives 150. */
+        val halfPositiveOffset = slideOffset(SlideDirection.POSITIVE)
+
+        /** Moves an element completely out of its place: 300 gives -300. */
+        val fullNegativeOffset = slideOffset(SlideDirection.NEGATIVE, FULL_SIZE_PERCENT)
+
+        /** Moves an element completely out of its place: 300 gives 300. */
+        val fullPositiveOffset = slideOffset(SlideDirection.POSITIVE, FULL_SIZE_PERCENT)
+
+        /**
+         * Builds a slide that moves by the given percentage of the size. Pass its offset member
+         * where a function from Int to Int is expected.
+         *
+         * A percentage outside 0 to 100 throws IllegalArgumentException.
+         */
+        fun slideOffset(
+            direction: SlideDirection,
+            percent: Int = HALF_SIZE_PERCENT
+        ): UiMutator {
+            require(percent in 0..FULL_SIZE_PERCENT) {
+                "percent must be between 0 and $FULL_SIZE_PERCENT, but was $percent"
+            }
+            return UiMutator(SLIDE_MODE, direction, percent)
+        }
     }
 }
